When a DIY effect has been fully transferred to the light, a single short mode command still has to switch the light over to it. If that one command fails, the whole DIY is reported as failed at once, although every part has already arrived, and the user has to go through the long transfer again.

Please have the apply command repeated up to two more times before giving up. While tries remain, neither a failed apply result nor a failed write should reach the screen; only the final outcome counts. Failed transfers and other mode changes should behave as they do today.

The DIY flow has two stages. First the multi-part transfer finishes and onEventMultipleDiy receives an event. If that event has data, the method forwards it to the Ble singleton, stores the code in the diyCode field and starts a ModeController carrying a SubModeNewDiy for that code. The second stage is the answer to this mode command, which arrives in onModeEvent.

The weak spot is the second stage. A mode write without data, arriving while diyCode is not -1, posts EventDiyApplyResult with false straight away, tells the callback that the write failed, and then the end of the method sets diyCode back to -1. Nothing remembers that the expensive part has already succeeded. One lost answer to one short command costs the user the entire transfer.

The cheap remedy is to send only the mode command again. The code needed to build it is already held in diyCode, and the command is nothing more than a Mode with a SubModeNewDiy as its subMode. So no extra data has to be kept, and the transfer event itself is not needed a second time.

I considered repeating the transfer as well when it fails, but the failing branch of onEventMultipleDiy only has an event without data and the code. The parts of the effect are not there to be sent again, and that branch deliberately drops the queued controllers. That stage therefore stays as it is: a failed transfer posts its failed result immediately.

The number of tries has to be bounded, because a device that keeps refusing the command must still lead to a failed result. I settle on two repeats, held in a constant, so at most three commands go out per transfer. A counter next to diyCode records how many repeats have been used. The two values belong together, so a small clearPendingDiy method resets both, and it replaces the two places where only the code is reset today.

I put the decision at the very top of onModeEvent, as an early exit. The alternative is to branch inside the existing failure arm, but then the callback call, the forwarding and the reset at the end would each need their own condition. With the early exit, the rest of the method keeps its meaning: whatever reaches it is final. The check wants a write, without data, with a pending code and with repeats left; any other event falls through to the code that handles it now.

Take code 37, with the first mode write failing and a second one able to succeed. Under the present lines the failure posts false for 37, the callback gets false, and diyCode becomes -1, so nobody sends a second command. Under the new lines the counter goes from 0 to 1, diyCode stays 37, and the command goes out again. When that write comes back with data, the pending code is still 37, so the success is reported for it in the ordinary way, and then both fields are reset.

Now take code 37 with every write failing. The first failure finds the counter at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below the limit. That third event runs through the existing failure arm: one false result for 37, one failed write to the callback, and a cleared state. The user sees the same ending as today, only after two further attempts.

The callback needs a deliberate choice. AdjustAc creates this manager and passes itself as the callback, so a failed write reported there probably ends a progress display or shows a failure message. Reporting a failure and then a success for one user action would be confusing, so a failure that leads to another try is not passed to the callback. The constructor is untouched, so that caller needs no adjustment.

The failed event must still go to the Ble singleton, though. Every mode event is forwarded there now, and the singleton probably uses it to finish the command it has in flight. I forward it before starting the new controller, which is the same order onEventMultipleDiy uses with sendMultipleEvent and startControllers. Starting the new command first would risk the old failure being taken as the answer to the new command.

Mode reads are a tempting thing to change at the same time, since a read arriving while an apply is pending clears diyCode. I leave that alone. If the answer to an apply never comes, a later read is what removes the stale code, and with repeats in place a stale code would be worse than before: an unrelated failed mode write could bring an old effect back. So a read still ends the pending apply, along with any tries it has left.

There is one overlap I accept. The check cannot tell whose write failed, just as the present failure arm cannot: any failed mode write during a pending apply is charged to the DIY. Today that yields a false result for the DIY; afterwards it yields another apply command. A second transfer finishing in the meantime is harmless, because it stores its own code and sets the counter back to 0, so it starts with its full number of tries.

What still has to be checked is how startControllers behaves when the connection has gone. If it produces a failed write event, the tries run out and the failed result follows. If it stays silent, the final result would be missing, where today the first failure is at least reported. The first apply command already depends on the same behaviour, so I expect it to answer, but it deserves a look on a device that is switched off right after the transfer.

A test should pin down the sequences: one failure followed by a success gives exactly one true result and no failed write at the callback; three failures give exactly one false result and one failed write; a failed write with no pending code reaches the callback at once and starts nothing. It should also cover a second DIY after an exhausted first one, to prove the counter starts again from 0. The comments that promise a reset after every mode event also need rewording, since that promise no longer holds for an event that leads to another try.

@@ -4,7 +4,9 @@
  * here on the main thread. It is copied into deviceInfo, reported to the IBle callback when it was
  * a write, and passed on to the Ble singleton. The diyCode field links onEventMultipleDiy to
  * onModeEvent: a successful DIY transfer stores the code and sends a mode command. The next mode
- * event then reports success or failure for that code and clears it.
+ * event then reports success or failure for that code and clears it. The exception is a failed mode
+ * write while tries are left: the mode command is sent again, and the failure is neither posted nor
+ * reported to the IBle callback.
  */
 package com.lanronia.h6181.adjust;
 
@@ -35,11 +37,24 @@
 
 public class BleReadManager extends AbsBleReadManager<BleInfo> {
     /**
+     * How often a failed apply command is sent again before the DIY is reported as failed. The
+     * effect itself is already on the device by then, so only the short mode command is repeated.
+     */
+    private static final int MAX_DIY_APPLY_RETRY = 2;
+
+    /**
      * Code of the DIY whose apply command is in flight; -1 means none is pending. It is set in
-     * onEventMultipleDiy and reset to -1 at the end of every onModeEvent, whether that event is a
-     * read or a write.
+     * onEventMultipleDiy and reset to -1 at the end of onModeEvent, whether that event is a read or
+     * a write. Only a failed write that leads to another try keeps it.
      */
     private int diyCode =-1;
+
+    /**
+     * Number of times the apply command for diyCode has been sent again. It starts at 0 for every
+     * transferred DIY and is reset together with diyCode.
+     */
+    private int diyApplyRetry = 0;
+
     public BleReadManager(BleInfo deviceInfo, IBle callback) {
         super(deviceInfo, callback);
     }
@@ -109,20 +124,17 @@
             LogInfra.Log.i(tag, "onEventMultipleDiy diyCode = "+ diyCode +" result = "+result);
         }
         // On success, the event is forwarded and a mode command with SubModeNewDiy for this code
-        // is started. Its write result later arrives in onModeEvent, which posts the apply result.
+        // is started. Its write result later arrives in onModeEvent, which posts the apply result
+        // or, after a failed write, sends the command again while tries are left.
         if(result){
             getBle().sendMultipleEvent(event);
             this.diyCode =diyCode;
-            // 发送diy应用命令
-            final AbsMode mode = new Mode();
-            mode.subMode = new SubModeNewDiy(diyCode)   ;
-            final ModeController modeController = new ModeController(mode);
-            getBle().startControllers(modeController);
-
+            this.diyApplyRetry = 0;
+            sendDiyApply(diyCode);
         }else {
             // No mode command is sent on failure, so the failed apply result is posted here
             // directly. The pending code is also cleared and queued controllers are dropped.
-            this.diyCode = -1;
+            clearPendingDiy();
             EventDiyApplyResult.postResult(false,diyCode);
             getBle().clearControllers();
         }
@@ -130,6 +142,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onModeEvent(EventMode event) {
+        // A failed apply command is repeated first. Nothing is posted or reported for it, and the
+        // pending code is kept, so the answer to the next try ends up here again.
+        if (shouldRetryDiyApply(event)) {
+            retryDiyApply(event);
+            return;
+        }
+
         boolean write = event.isWrite();
         boolean hasData = event.hasData();
 
@@ -148,12 +167,13 @@
                 String valueName = ParamFixedValue.modeClickParam(deviceInfo.mode.subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count",deviceInfo.getDevice(), valueName);
             }else{
-                // A failed write while a DIY apply is pending posts a failed apply result for that
-                // code.
+                // A failed write while a DIY apply is pending only gets here once all tries are
+                // used up, so the failed apply result posted for that code is final.
                 if(diyCode != -1){
                    EventDiyApplyResult.postResult(false,diyCode);
                 }
             }
+            // Failed apply commands that were sent again have returned above and are not reported.
             callback.onBleWrite(event.getProType(), hasData);
         } else {
             if (hasData) {
@@ -166,8 +186,46 @@
             }
         }
         getBle().sendEvent(event);
-        // Cleared after every mode event, so a later, unrelated mode write cannot post a result
-        // for an old DIY code.
-        diyCode = -1 ;
+        // Cleared after every mode event that did not lead to another try, so a later, unrelated
+        // mode write cannot post a result for an old DIY code or send it again.
+        clearPendingDiy();
+    }
+
+    /**
+     * True for a failed mode write while a DIY apply is pending and has tries left. Reads and
+     * successful writes never lead to another try.
+     */
+    private boolean shouldRetryDiyApply(EventMode event) {
+        if (!event.isWrite() || event.hasData()) {
+            return false;
+        }
+        return diyCode != -1 && diyApplyRetry < MAX_DIY_APPLY_RETRY;
+    }
+
+    /**
+     * Uses up one try and sends the apply command for the pending code again.
+     */
+    private void retryDiyApply(EventMode event) {
+        diyApplyRetry++;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(tag, "retryDiyApply diyCode = " + diyCode + " retry = " + diyApplyRetry);
+        }
+        // The failed event is forwarded before the new command is started, in the same order as in
+        // onEventMultipleDiy.
+        getBle().sendEvent(event);
+        sendDiyApply(diyCode);
+    }
+
+    private void sendDiyApply(int code) {
+        // 发送diy应用命令
+        final AbsMode mode = new Mode();
+        mode.subMode = new SubModeNewDiy(code);
+        final ModeController modeController = new ModeController(mode);
+        getBle().startControllers(modeController);
+    }
+
+    private void clearPendingDiy() {
+        diyCode = -1;
+        diyApplyRetry = 0;
     }
 }
